The User table can hold several users at once, but the app can read only one of them, and which one comes back is not fixed. Removal is just as coarse: the only way to drop a user is to wipe the whole table. We want to read every stored user, most recently updated first and in a stable order, and to remove a single user by userId while leaving the others in place. Running reads should refresh after such a removal. The existing single-user read and the full clear must behave exactly as they do today.

The present read, selectUser, runs a SELECT over the User table with LIMIT 1 and no ORDER BY. Its own comment admits that which row comes back is not fixed when several exist. So the code already accepts that the table may hold more than one user, yet gives no way to see the rest. On the removal side, deleteAll runs a bare DELETE FROM User with no condition, so dropping one user means dropping all of them.

With two rows the gap is plain. Say u1 has updatedAt 100 and u2 has updatedAt 200. Today selectUser gives u1 or u2, with no promise which, and the caller cannot learn that the other exists. If the app wants to forget u1, deleteAll takes u2 with it. I want a read that gives u2 and then u1, and a removal for "u1" that leaves u2 stored.

I add selectAllUsers for the read. It has the same columns and table as selectUser but no LIMIT, and it orders by updatedAt descending and then by userId. The second key matters because two users may carry the same updatedAt: if both hold 200, the result is u1 and then u2 every time instead of whatever order the database happens to choose. Without the tie-break, the new read would keep a small version of the uncertainty that LIMIT 1 has now.

Changing selectUser itself to use that order is tempting, but I leave it alone. Its SQL resolves to the same text, with the same identifier, and it still yields at most one row. Callers get at it through a userQueries property and may have come to rely on whichever row they see, so a different pick would be a behaviour change nobody asked for. A caller who cares about the order can use the new read.

A lookup by userId is another route, but it needs a query with a bound argument, and the Query call used here takes SQL text and a mapper but no binder for arguments. It would mean a separate Query subclass with its own listener handling. It also answers a narrower question, since the caller must already know which users exist. Listing all of them fits the existing call shape and covers the need, because a caller can pick one user out of the result.

Two reads must not carry two copies of a list of 25 columns. The mapping is positional: cursor.getString(0) fills the first constructor argument and cursor.getString(24) the last, so a list that drifts in one statement would put values in the wrong fields, mostly without a compile error. I therefore keep the column list in one private constant, USER_COLUMNS, and move the constructor call into a private mapUser that takes the cursor. Both reads use both, which needs an import for SqlCursor. The constant is a single line, so trimMargin has nothing extra to strip and the statement reads as before.

The null rule moves to the mapper's comment, since it now governs both reads. Columns 0 to 11, 19 and 23 are asserted non-null, and a NULL in any of them throws. For selectUser this happens only if the bad row is the one picked. For selectAllUsers any bad row fails the whole read. I prefer that to silently skipping a user, and it matches how the single read already treats such a row.

For removal I add deleteUser, which binds the userId to a single placeholder and then notifies listeners of the User table, just as deleteAll does. The notice goes out even when no row matches, which at worst costs a rerun with the same result. A selectUser query that was showing the removed user may afterwards return another stored user, or nothing if the table is empty, so the comment on deleteUser says so. deleteAll keeps its statement and its notification.

Both new statements need integer identifiers of their own, because the driver may use them to reuse prepared statements. The values I choose differ from the ones on selectUser and deleteAll. They still have to be checked against the other query classes in the program, though a clash is improbable. The opening comment also needs mending, since it speaks of one read and of both statements sharing a column order.

A test on an in-memory database should pin this down. Store u1 at 100 and u2 at 200 and expect u2, u1; store two users at the same updatedAt and expect userId order; expect an empty list from an empty table. Then delete "u1" and expect only u2, delete an unknown id and expect no loss, and confirm that a listener on selectAllUsers is told after deleteUser. One more check should compare every field of a user read through selectUser with the same user read through selectAllUsers.

@@ -1,32 +1,55 @@
 /*
- * Reads and writes user rows in the User table: selectUser reads one row, insertUser writes from
- * the deeplink User model, and deleteAll clears the table. Two different User types meet here:
- * reads return the app model, while writes take the deeplink model. Both statements list the
- * columns in one order, which must stay in step with the read constructor's argument order and the
- * insert's bind indexes. Each write notifies listeners of the User table, so a running selectUser
- * query reruns.
+ * Reads and writes user rows in the User table: selectUser reads one row, selectAllUsers reads
+ * every row, insertUser writes from the deeplink User model, deleteUser removes one user, and
+ * deleteAll clears the table. Two different User types meet here: reads return the app model, while
+ * insertUser takes the deeplink model. USER_COLUMNS and the insert list the columns in one order,
+ * which must stay in step with mapUser's argument order and the insert's bind indexes. Each write
+ * notifies listeners of the User table, so running selectUser and selectAllUsers queries rerun.
  */
 package app.bundle2
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.model.User
 import app.deeplink.model.User as DeeplinkUser
+
+/**
+ * The columns every read selects, in the order mapUser reads them.
+ */
+private const val USER_COLUMNS: String =
+  "User.id, User.userId, User.firstName, User.lastName, User.phone, User.company, User.email, User.customerChannel, User.storeType, User.status, User.createdAt, User.updatedAt, User.imageId, User.nationalId, User.cnicFrontImageId, User.cnicBackImageId, User.userSelfieImageId, User.verificationFailedReason, User.profileVerificationStatus, User.isReferee, User.storeImageId, User.ntn, User.incomeTaxStatus, User.isProfileVerified, User.taxVerificationStatus"
 
 public class UserQueries(
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
    * LIMIT 1 with no ORDER BY returns one row, and which row is not fixed when several exist; an
-   * empty table yields nothing. Columns 0 to 11, 19 and 23 are asserted non-null, so a NULL in any
-   * of them throws while mapping; the other columns map as nullable strings.
+   * empty table yields nothing. Use selectAllUsers when the order or the other rows matter.
    */
   public fun selectUser(): Query<User> = Query(-1827318445, arrayOf("User"), driver, "User.sq", "get", """
-    |SELECT User.id, User.userId, User.firstName, User.lastName, User.phone, User.company, User.email, User.customerChannel, User.storeType, User.status, User.createdAt, User.updatedAt, User.imageId, User.nationalId, User.cnicFrontImageId, User.cnicBackImageId, User.userSelfieImageId, User.verificationFailedReason, User.profileVerificationStatus, User.isReferee, User.storeImageId, User.ntn, User.incomeTaxStatus, User.isProfileVerified, User.taxVerificationStatus
+    |SELECT $USER_COLUMNS
     |FROM User
     |LIMIT 1
-    """.trimMargin()) { cursor ->
+    """.trimMargin(), ::mapUser)
+
+  /**
+   * Returns every stored user, the most recently updated first. Users with the same updatedAt are
+   * ordered by userId, so the result is stable between runs.
+   */
+  public fun selectAllUsers(): Query<User> = Query(-1194603217, arrayOf("User"), driver, "User.sq", "getAll", """
+    |SELECT $USER_COLUMNS
+    |FROM User
+    |ORDER BY User.updatedAt DESC, User.userId
+    """.trimMargin(), ::mapUser)
+
+  /**
+   * Builds the app model from a row selected with USER_COLUMNS. Columns 0 to 11, 19 and 23 are
+   * asserted non-null, so a NULL in any of them throws while mapping; the other columns map as
+   * nullable strings.
+   */
+  private fun mapUser(cursor: SqlCursor): User =
     User(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -54,7 +77,6 @@
       cursor.getLong(23)!!,
       cursor.getString(24)
     )
-  }
 
   /**
    * Writes the user row; id takes the userId, so saving the same user again replaces its row.
@@ -102,6 +124,19 @@
   }
 
   /**
+   * Removes the user with this userId and keeps the others; an unknown userId removes nothing. If
+   * selectUser was returning the removed user, it then returns another stored one, if any.
+   */
+  public fun deleteUser(userId: String) {
+    driver.execute(352871946, """DELETE FROM User WHERE userId = ?""", 1) {
+      bindString(0, userId)
+    }
+    notifyQueries(352871946) { emit ->
+      emit("User")
+    }
+  }
+
+  /**
    * Clears every user row; selectUser then finds no row until the next insertUser.
    */
   public fun deleteAll() {
